An RFI comment cannot be put into a Parcel today. RfiCommentEntity has a writeToParcel override, but calling it always fails with a "Not yet implemented" error, and there is nothing to rebuild a comment on the receiving side. The lint warning about this is suppressed. Passing a comment in a Bundle or Intent, or keeping it in saved state, can therefore crash the app.

A comment should survive the round trip with all its fields intact, including the ones that may be null and the exact sync status string. A Parcel that lacks a mandatory value should be rejected with a clear message. The table and JSON form must stay as they are.

RfiCommentEntity overrides writeToParcel and describeContents, so it is a Parcelable, probably through CommentItem or ActivityItem. The body of writeToParcel is only a TODO call. In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so even a caller that catches Exception around the parcelling does not stop it. The type promises something that the class cannot do, and the promise breaks only at run time.

The reading side is missing as well. Android looks for a static field named CREATOR on the class when it unparcels an object, and the companion object has none. Filling in writeToParcel alone would therefore only move the failure from the write to the read. The ParcelCreator suppression above the class hides exactly this gap from lint. Once a real CREATOR exists the suppression has no purpose, so I remove it together with its import and let lint guard the class again.

What has to travel is simple. The constructor takes eight strings: containerId, commentId, rfiId, body, updatedAt, createdAt, createdBy and syncStatusV2. Three of them, updatedAt, createdBy and syncStatusV2, are nullable. Parcel.writeString accepts null and readString gives null back, so the nullable fields need no extra presence flag, and I can write each field with one call.

A Parcel carries no field names, so the order is the whole contract. I use the constructor order on both sides. In createFromParcel I pass named arguments, which Kotlin evaluates in the order in which they are written, so the reads happen in the same sequence as the writes and each read is visibly tied to its property. The comments on both sides state the rule, because swapping two of these strings would compile without complaint and would silently exchange, say, the body and the RFI id.

I considered generating all this with the Parcelize annotation. That depends on a compiler plugin which this class does not use, and whether the module enables it would have to be checked. A handful of explicit calls needs nothing beyond the platform classes, and it suits a class that already writes its table DDL by hand. I also decided against a second constructor that takes a Parcel. Room and the JSON mapping both deal with the constructor of this class, and a second one could raise the question of which to use. An object expression inside the companion avoids that question.

The five non-null properties need a decision, because readString returns a nullable String. Falling back to an empty string would satisfy the type, but it would produce a comment with an empty id or an empty body that looks legitimate. The table is keyed by id alone, so a made-up id could do harm later if such a comment were saved. I prefer to fail at once. A small private helper reads the string and calls requireNotNull with a message that names the table and the column, which points directly at the field where the reads and writes stopped lining up.

The sync status deserves care, because the class exposes it in two forms. getSyncStatus parses syncStatusV2 through SyncStatus.getByValue each time it is called. I write the raw syncStatusV2 string and not the parsed enum. Converting to the enum and back could lose a value that the enum does not know, and it could turn a null column into something that is not null. With the raw string, the restored object passes getByValue precisely what the first object passed.

A concrete case is a freshly typed comment. RfiDataRepository creates these with an id that starts with "NewId___" and with null for updatedAt. Take containerId "c1", commentId "NewId___17", rfiId "r7", body "Looks fine", updatedAt null, createdAt "2024-01-02", createdBy "u3" and syncStatusV2 null. At present, writeToParcel throws NotImplementedError before anything is stored. With the new behaviour it stores eight strings, two of them null. After the position of the Parcel is set back to 0, CREATOR returns a comment with the same eight values, and updatedAt and syncStatusV2 are still null and not empty.

The second case is a damaged or misaligned Parcel. Suppose the first three strings are "c1", "NewId___17" and "r7", and the fourth is null. Today there is no reader that could even notice this. With the new reader, the fourth read is the one for body, so createFromParcel throws IllegalArgumentException with the message "Parcel of rfi_comments has no value for body". An empty body is different: "" is a valid string, and it comes back as "".

Persistence stays out of this. The column annotations and the statement built by createTableQuery keep their present form, so no migration is needed. CREATOR has to be a static field for Android to find it, hence JvmField in the companion. Static fields are not part of an instance, so Room and the JSON mapping should probably ignore it, but a normal build has to confirm that. The comment on the DDL says that a new field means changing two places. That advice becomes incomplete, so it should mention the Parcel as well, and the file header should list the Parcel beside the row and the JSON object.

describeContents already returns 0, which is right for an object that holds only strings and no file descriptor, so I leave it alone. The flags argument has no use here either, because there is no resource to release after writing. newArray only has to return an array of nulls of the requested size.

Tests should run against a real Parcel, on a device or with an Android test runtime. One should give all eight fields distinct values, so that any swapped pair shows up. Another should set the three nullable fields to null and check that they stay null. A third should use a status string that no enum constant has and expect it back unchanged. The last should leave out a mandatory value and check both the exception and the column name in its message.

@@ -1,15 +1,15 @@
 /*
- * Maps one RFI comment to a row of the rfi_comments table and to a JSON object, using the same
- * field set for both. It presents that row to the rest of the app through the CommentItem and
- * ActivityItem interfaces. Several getters (id(), id, primaryKeyValue, rfiBody, rfiCreatedAt,
- * rfiCreatedBy) pass fields through unchanged. The sync status is kept as a raw string and is
- * turned into an enum only when it is read.
+ * Maps one RFI comment to a row of the rfi_comments table, to a JSON object and to a Parcel, using
+ * the same field set for all three. It presents that row to the rest of the app through the
+ * CommentItem and ActivityItem interfaces. Several getters (id(), id, primaryKeyValue, rfiBody,
+ * rfiCreatedAt, rfiCreatedBy) pass fields through unchanged. The sync status is kept as a raw
+ * string, in a Parcel as well, and is turned into an enum only when it is read.
  */
 package com.evrinex.rfi.model.entity
 
-import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.os.Parcel
+import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import app.assignee2.ActivityType
@@ -27,7 +27,6 @@
     tableName = RfiCommentEntity.TABLE_NAME,
     primaryKeys = ["id"],
 )
-@SuppressLint("ParcelCreator")
 class RfiCommentEntity(
     @Json(name = "containerId")
     @ColumnInfo(name = RfiCommentEntity.COLUMN_CONTAINER_ID)
@@ -68,7 +67,8 @@
         /**
          * This hand-written DDL must match the annotated columns. Each non-null Kotlin property is
          * declared NOT NULL and each nullable one as plain TEXT, so adding or renaming a field
-         * means changing both places.
+         * means changing both places. A field that is added must also be written in writeToParcel
+         * and read in CREATOR, at the same position in each.
          */
         fun createTableQuery(): String =
             "CREATE TABLE IF NOT EXISTS $TABLE_NAME ($COLUMN_CONTAINER_ID TEXT NOT NULL, $COLUMN_ID TEXT NOT NULL, " +
@@ -76,6 +76,38 @@
                 " $COLUMN_CREATED_AT TEXT NOT NULL, $COLUMN_CREATED_BY TEXT, " +
                 "$COLUMN_SYNC_STATUS TEXT, " +
                 " PRIMARY KEY($COLUMN_ID))"
+
+        /**
+         * Rebuilds a comment from the strings that writeToParcel stored. A Parcel keeps no field
+         * names, so the reads below must stay in the same order as the writes there.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<RfiCommentEntity> =
+            object : Parcelable.Creator<RfiCommentEntity> {
+                override fun createFromParcel(source: Parcel): RfiCommentEntity =
+                    RfiCommentEntity(
+                        containerId = source.readRequiredString(COLUMN_CONTAINER_ID),
+                        commentId = source.readRequiredString(COLUMN_ID),
+                        rfiId = source.readRequiredString(COLUMN_RFI_ID),
+                        body = source.readRequiredString(COLUMN_BODY),
+                        updatedAt = source.readString(),
+                        createdAt = source.readRequiredString(COLUMN_CREATED_AT),
+                        createdBy = source.readString(),
+                        syncStatusV2 = source.readString(),
+                    )
+
+                override fun newArray(size: Int): Array<RfiCommentEntity?> = arrayOfNulls(size)
+            }
+
+        /**
+         * Reads the value of a non-null property. A null here means that the reads and writes do
+         * not line up or that the Parcel is damaged, so this fails with the column name instead of
+         * passing on an empty value that would look like real data.
+         */
+        private fun Parcel.readRequiredString(column: String): String =
+            requireNotNull(readString()) {
+                "Parcel of $TABLE_NAME has no value for $column"
+            }
     }
 
     /**
@@ -96,11 +128,23 @@
      */
     override fun getSyncStatus(): SyncStatus = SyncStatus.getByValue(syncStatusV2)
 
+    /**
+     * Writes every field in constructor order, which is the order CREATOR reads them in. Nullable
+     * fields are written as null, and the sync status is written as the stored string, so a value
+     * that the enums do not know is kept.
+     */
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
     ) {
-        TODO("Not yet implemented")
+        dest.writeString(containerId)
+        dest.writeString(commentId)
+        dest.writeString(rfiId)
+        dest.writeString(body)
+        dest.writeString(updatedAt)
+        dest.writeString(createdAt)
+        dest.writeString(createdBy)
+        dest.writeString(syncStatusV2)
     }
 
     override fun describeContents(): Int = 0
